A paper record carries how many questions the paper has, how many were answered, how many were right and how long it took, but only as raw numbers. Any screen that shows unanswered or wrong questions, completion, accuracy or average time per answer has to work these out itself, including for an empty paper or counts that contradict each other. The record should offer these figures directly. Percentages should be whole numbers, rounded down so that 100 means truly complete, and nothing should fail or go negative on odd counts. Existing accessors, equality and the JSON form must stay as they are.

The record is a plain holder. setAnswerNum, setNum, setRightCount and setUsetime each store the int they are given, and the matching getters are the natural way to read it back. Nothing in those places relates one count to another, although the counts only mean something together: an answer count of 16 says little until it is set against the number of questions and the number of right answers.

That leaves the arithmetic to whoever displays a record. The sums are short, but they are easy to get wrong in ways that differ from screen to screen. All the inputs are ints, so dividing right answers by given answers yields 0 for anything short of a perfect result, and a record with no answers yet makes the same division throw an ArithmeticException. Each caller also has to choose its own rounding, and two screens that choose differently show two accuracies for one attempt.

I want the record to answer these questions itself, since it already owns every number involved. The figures are the unanswered count, the share answered, whether everything is answered, the wrong count, the accuracy among given answers, the share right across the whole paper, and the average time per answer. Each one belongs beside the accessor it derives from, because the class is laid out as one getter and setter pair per property.

One alternative is to compute the figures when the setters run and keep them in fields. I reject that for two reasons. Records are read from JSON in the data loader through mGson.fromJson, and Gson normally fills fields directly rather than calling setters, so stored figures would stay at 0 for exactly the records that matter. Extra instance fields would also turn up in the JSON whenever a record is written out. Methods that calculate on demand avoid both problems and can never go stale after a setter call.

Another alternative is a separate helper class that takes a record. It would work, but callers would have to know it exists, and the raw getters would still look like the whole offer. The calculations need nothing but this object's own ints, so instance methods are the simpler home.

Accuracy needs a clear definition, because two readings are reasonable. One divides right answers by given answers, the other divides them by all questions in the paper. They always agree when everything is answered, but can differ when it is not. I provide both under distinct names, getAccuracyPercent and getRightPercent, and state the denominator in each comment, so that a caller chooses knowingly instead of guessing.

Take a record with 20 questions, 16 answers, 12 right and a used time of 600. Today it gives back 20, 16, 12 and 600, and a naive 12 / 16 in the caller gives 0. With the new methods it reports 4 unanswered, 80 percent answered, not all answered, 4 wrong, 75 percent accuracy, 60 percent right over the whole paper and 37.5 per answer. The raw getters still return the same four numbers.

Rounding deserves a deliberate choice. With 199 answers to 200 questions the exact share is 99.5 percent, and rounding to nearest would show 100 while one question is still open. Rounding down gives 99, which sits properly beside an unanswered count of 1. The price is that a tiny share such as 1 of 300 shows as 0, which I find the less misleading error. The comment on the percentage helper records this, so that nobody later swaps in Math.round as a harmless tidy-up.

Empty and contradictory counts need settled results too. When the total is 0, a percentage is 0 and the average time is 0, so a fresh record can be displayed without a special case in the caller. An empty paper does not count as fully answered, because isAllAnswered requires at least one question; otherwise a record whose counts were never filled in would look finished. If the answer count exceeds the question count, say 12 against 10, the unanswered count is 0 and the share is 100, not minus 2 and 120. I leave the raw values alone: correcting them in the setters would change what the getters return.

These rules fit in two small private static helpers. One turns a part and a total into a percentage, holding the part between 0 and the total; the other gives what is left of a total and stops at 0. Five of the seven methods are then one-line calls, so the treatment of odd counts is written once. The multiplication by 100 is done as a long, because in int arithmetic it would wrap for a part above about 21 million. No real paper is that long, but the safe form costs nothing.

The wrong count has a limit that I want stated in its comment. It is the number of answers not counted as right, so an answer still waiting for a mark would fall into it. Whether such answers occur in these records, and whether state tells them apart, still has to be checked elsewhere. I would rather describe the figure precisely than have the method interpret a state code whose meaning I do not know.

For the average time I return a float in whatever unit usetime already has. Nothing in the accessor says whether that is seconds or something else, so the comment promises only the same unit, and formatting stays with the caller. Dividing by the answer count rather than the question count keeps skipped questions from making the pace look faster than it was. The cast to float comes before the division, which is why 600 over 16 gives 37.5 and not 37.

Compatibility is straightforward. No existing method changes its signature or its result, and PaperRecordRes, which accepts a List of PaperRecord in setList, carries on as before. The only new field is a static constant, and Gson skips static fields by default, so the JSON keeps its shape. Equality still rests on id alone, as the comment above equals says. The file header does need attention, because it describes everything as sitting behind getters and setters, which stops being the full story once there are calculated figures.

A test should pin the 20, 16, 12, 600 record with all seven results, since it separates the two percentages and shows that the average keeps its fraction. It should then cover 199 of 200 for the rounding, a new record with every count at 0, and an answer count above the question count. A case that changes a count through its setter and reads the figures again would confirm that nothing is cached. Finally, writing a record out with Gson and looking for unexpected names would guard the promise about the JSON form.

@@ -1,13 +1,18 @@
 /*
  * Holds one paper record: ids, paper and object type, timing, counts of questions, answers and
- * right answers, score, time used and state, all behind getters and setters. Two records are equal
- * when they are of exactly this class and share the same id, whatever their other fields.
+ * right answers, score, time used and state, all behind getters and setters. From the counts and
+ * the time used it also works out result figures such as unanswered and wrong questions, accuracy
+ * and average time; these are calculated on each call and are not part of the JSON. Two records
+ * are equal when they are of exactly this class and share the same id, whatever their other fields.
  */
 package com.lorlanex.android.tiku.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PaperRecord {
+
+    /** The percentage that stands for a whole; being static, it is left out of the JSON by Gson. */
+    private static final int FULL_PERCENT = 100;
 
     private long id;
     private long uid;
@@ -41,6 +46,22 @@
         this.answerNum = answerNum;
     }
 
+    /**
+     * Number of questions without an answer. It is 0 when the record claims more answers than
+     * questions.
+     */
+    public int getUnansweredNum() {
+        return remaining(answerNum, num);
+    }
+
+    /**
+     * Share of the paper's questions that are answered, from 0 to 100 and rounded down. A paper
+     * without questions gives 0.
+     */
+    public int getAnswerPercent() {
+        return percent(answerNum, num);
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -73,6 +94,14 @@
         this.num = num;
     }
 
+    /**
+     * Whether every question has an answer. A paper without questions does not count as answered,
+     * so a record whose counts were never filled in does not look finished.
+     */
+    public boolean isAllAnswered() {
+        return num > 0 && answerNum >= num;
+    }
+
     public int getObjTd() {
         return objTd;
     }
@@ -113,6 +142,30 @@
         this.rightCount = rightCount;
     }
 
+    /**
+     * Number of given answers that are not counted as right. Unanswered questions are not included;
+     * an answer that still waits for a mark would be.
+     */
+    public int getWrongCount() {
+        return remaining(rightCount, answerNum);
+    }
+
+    /**
+     * Share of the given answers that are right, from 0 to 100 and rounded down. Without any
+     * answer it is 0.
+     */
+    public int getAccuracyPercent() {
+        return percent(rightCount, answerNum);
+    }
+
+    /**
+     * Share of all the paper's questions that are answered right, from 0 to 100 and rounded down.
+     * Unlike the accuracy, it falls with every question left unanswered.
+     */
+    public int getRightPercent() {
+        return percent(rightCount, num);
+    }
+
     public float getScore() {
         return score;
     }
@@ -175,6 +228,32 @@
 
     public void setUsetime(int usetime) {
         this.usetime = usetime;
+    }
+
+    /**
+     * Average time used per given answer, in the same unit as usetime. Without any answer it is 0.
+     */
+    public float getAverageUsetime() {
+        return answerNum > 0 ? (float) usetime / answerNum : 0f;
+    }
+
+    /**
+     * Percentage of total that part makes up, with part held between 0 and total. It rounds down
+     * on purpose: 199 of 200 gives 99, so 100 always means that nothing is missing.
+     */
+    private static int percent(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int bounded = Math.max(0, Math.min(part, total));
+        return (int) ((long) bounded * FULL_PERCENT / total);
+    }
+
+    /**
+     * What is left of total once part is taken away, never below 0. A negative part counts as 0.
+     */
+    private static int remaining(int part, int total) {
+        return Math.max(0, total - Math.max(0, part));
     }
 
     /**
